The brake pedal does nothing to the car. Pressing it only sets a flag on the car, and nothing ever reads or clears that flag. Slowing down, stopping in the parking bay or avoiding a wall relies entirely on whatever happens to the speed elsewhere.

Holding the brake should pull the speed towards zero at a steady rate, scaled by frame time. It should never push the car into the opposite direction, and it should hold the car still once it is nearly stopped. Braking hard at high speed should cost some steering grip. The pedal should only act while it is held.

Today `brake()` sets `braking = true` and returns. The field is never read in `update()`, and nothing ever sets it back to false. Once the pedal has been touched, the flag stays true for the rest of the level and has no effect at all. `update()` reads `GameplayScreen.velocity` as it is, turns it into a step of `speed * GameplayScreen.deltaTime`, and moves the car by that. Whatever the driver does with the brake, the speed the car uses is the same.

This matters in three places in `update()`. The first is the crash rule: a hit below an absolute speed of 0.5 is a bump and a stop, and anything faster ends the game with `endGame(1)`. Scrubbing speed before a wall is exactly what a brake is for. The second is parking: the level only clears when the absolute speed is under 0.02 while the car's centre is inside a spawner polygon, so stopping precisely in the bay needs a way to bleed off speed. The third is the steering, which the brake should plausibly affect at speed.

I want the brake to act on `GameplayScreen.velocity` itself rather than on a local copy. The rest of the game reads that value for the speed gauge and for acceleration, and the bump path already writes it directly with `GameplayScreen.velocity = 0.0F`. Writing it from the car in the same way keeps one source of truth. GameplayScreen probably changes the velocity from the `drivingForward` and `drivingBackward` flags that `accelerate()` sets. Braking in the car's own update therefore stacks on top of that rather than replacing it.

The braking step goes at the very top of `update()`, before `speed` is read. That way the movement, the crash decision and the parking check all see the braked speed within the same frame. If it ran after movement, the brake would only take effect one frame late, and the parking check would still see the old value.

The rule itself is simple. The loss per frame is `BRAKE * GameplayScreen.deltaTime`, with `BRAKE` at 0.04, so full speed takes about 25 frames at a `deltaTime` of 1. If the absolute speed is at or below that loss, or below a small `HOLD` of 0.01, the velocity becomes exactly 0.0F. Otherwise the loss is subtracted towards zero: minus for forward motion, plus for reverse.

Clamping to zero rather than subtracting blindly is the key edge case. Without it, a forward speed of 0.03 would become -0.01 and the car would creep backwards, which a brake must never do. The `HOLD` floor covers a tiny or zero `deltaTime`, where the loss alone might never bring the speed all the way down. Reverse speeds are handled symmetrically.

The pedal has to be held. `brake()` is probably called once per frame while the control is pressed, as `accelerate()` is. So the braking step clears `braking` as soon as it reads it, and a single press affects exactly one frame. I also clear the flag in `add()`. This way a brake pressed as the previous level ended cannot leak into the first frame of the next one. The early return in the collision path doesn't matter here, because the flag has already been consumed at the top of the frame.

For grip, the braking step returns whether the brake was applied this frame. If it was, and the absolute speed after braking is still above `SKID`, which is 0.3, the steering rate is multiplied by `SKID_GRIP`, which is 0.5. This is the familiar locked-wheel feel: hard braking at speed makes the car plough straight. Below 0.3, or without the brake, `TURN` applies unchanged, so normal driving and gentle braking steer exactly as before. I considered scaling grip continuously with speed. A single threshold is easier to tune, though, and it matches the file's other rules, which are all fixed cut-offs like 0.5 and 0.02.

Here is an example with `deltaTime` 1. A car rolling at 0.03 while its centre is in the bay does not park today, because 0.03 is not below 0.02, so it rolls on past. With the brake held for one frame, the loss of 0.04 is at least 0.03, so the velocity becomes 0. The step is 0, and the parking check sees a speed of 0 and clears the level.

A second example: a car at 0.6 heading for a wall with the brake held goes to 0.56, then 0.52, then 0.48. If it meets the wall on that third frame, the check finds 0.48 below 0.5. That means a bump and a one-second recovery instead of a crash that ends the game. Without braking it would hit at 0.6 and the game would end. During the first two of those frames the speed is above 0.3, so steering runs at half rate. On the third frame it is still above 0.3, so it stays at half rate until the speed falls under the threshold.

The other change is documentation. The class comment now says that holding the brake slows the car. `brake()` and the field explain that the pedal works per frame. None of the names callers use change: `brake()`, `accelerate()`, `switchDirection()`, `direction` and the static bitmaps all stay as they are. The new helper is private. I leave `accelerate()` alone. If GameplayScreen applies gas and brake in the same frame, the brake's fixed loss probably dominates, but that still has to be checked against the acceleration rate there.

A test should pin down a few things. Braking at 0.03 gives exactly 0 and never a negative value. Braking in reverse at -0.5 gives -0.46. A single `brake()` call affects one `update()` only, so the next update without a press leaves the velocity untouched. And steering at full lock while braking above 0.3 turns half as far as without the brake.

@@ -4,15 +4,25 @@
 
 /**
  * The player's car. GameplayScreen.velocity is its speed (-1 to 1) and steerAmount its steering.
+ * Holding the brake pedal pulls the speed towards a stop; braking hard at speed costs steering grip.
  */
 public final class Controls extends GameObject {
     // world units per frame at full speed
     private static final float SPEED = 0.06F;
     // degrees per frame at full lock and full speed
     private static final float TURN = 4.0F;
+    // speed lost per frame with the brake pedal held
+    private static final float BRAKE = 0.04F;
+    // below this speed the brake holds the car still
+    private static final float HOLD = 0.01F;
+    // above this speed hard braking costs grip
+    private static final float SKID = 0.3F;
+    // share of the steering left while skidding
+    private static final float SKID_GRIP = 0.5F;
 
     // drive direction: 0 forward, 1 reverse
     static int direction;
+    // set by the brake pedal, cleared once a frame has used it
     boolean braking;
     float x;
     float z;
@@ -39,6 +49,7 @@
         this.z = z;
         place(209, model, x, z, angle);
         direction = 0;
+        braking = false;
         GameplayScreen.dashboard.setDirection(direction);
         SoundManager.play(Sounds.carStart);
     }
@@ -56,6 +67,7 @@
         }
     }
 
+    // The pedal has to be held: each call brakes for one frame only.
     void brake() {
         braking = true;
     }
@@ -65,10 +77,13 @@
     }
 
     public final void update() {
+        boolean braked = applyBrakes();
         float speed = GameplayScreen.velocity;
         float lastAngle = angle;
         float step = speed * GameplayScreen.deltaTime;
-        float heading = lastAngle - GameplayScreen.steerAmount * TURN * step;
+        // locked wheels at speed: the car ploughs on with less steering
+        float turn = braked && Math.abs(speed) > SKID ? TURN * SKID_GRIP : TURN;
+        float heading = lastAngle - GameplayScreen.steerAmount * turn * step;
         float nextX = x - GeometryMath.sin(heading) * SPEED * step;
         float nextZ = z - GeometryMath.cos(heading) * SPEED * step;
         place(typeId, model, nextX, nextZ, heading);
@@ -103,6 +118,25 @@
         }
     }
 
+    // The brake pulls the speed towards zero without ever reversing the car.
+    // Returns whether the pedal was held this frame.
+    private boolean applyBrakes() {
+        if (!braking) {
+            return false;
+        }
+        braking = false;
+        float speed = GameplayScreen.velocity;
+        float loss = BRAKE * GameplayScreen.deltaTime;
+        if (Math.abs(speed) <= loss || Math.abs(speed) < HOLD) {
+            GameplayScreen.velocity = 0.0F;
+        } else if (speed > 0) {
+            GameplayScreen.velocity = speed - loss;
+        } else {
+            GameplayScreen.velocity = speed + loss;
+        }
+        return true;
+    }
+
     private static boolean offGround(Vertex[] footprint) {
         float[] ground = GameplayScreen.instance.groundModel.size;
         for (int i = 0; i < footprint.length; i++) {
